The shared background does not follow the real canvas. Once built, it keeps its original size. If the canvas height changes later, for example after a switch to full screen, every screen keeps drawing a background that is too short or too tall. The tile fill also works out its row and column counts so that at Scale.factor above 1 it draws many more tiles than the canvas can show. The ring pattern loops far past the screen edges as well. The background should always match the current canvas size and draw only what can actually appear on it.

The background code has three related faults, and all of them come from not measuring against the canvas as it is now. drawCachedBackground builds the shared image only when cachedBackground is null. buildBackground creates a new image only when it is null too. The size is taken once, from main.gui.width and the canvas height at that moment, and never checked again.

A MIDP canvas can report a different height after setFullScreenMode(true), which showScreen calls every time a screen is shown. It can also change when the device rotates. If the background was built before the height settled, every later drawCachedBackground call draws the stale image at 0,0. The canvas is then left with an unpainted strip at the bottom, or the image is clipped.

The tile counts in drawTiledBackground have a precedence problem. The row count is written as getHeight() / 24 * Scale.factor + 1, which evaluates as (height / 24) * factor + 1. The tiles are placed at y * 24 * factor, so the number needed is the height divided by the scaled tile height, 24 * factor. The current formula multiplies by the factor where it should divide. The column count has the same shape: width / 64 * factor + 1.

At factor 1 the two readings agree. Height 320 gives 14 rows and width 240 gives 4 columns, as the comment says. At factor 2 with height 640 and width 480 the present lines give 640 / 24 = 26, times 2, plus 1, which is 53 rows reaching 2544 pixels. They give 480 / 64 = 7, times 2, plus 1, which is 15 columns reaching 1920 pixels. That is 795 drawImage calls, most of them wholly off the image. With the division done against the scaled tile size the same canvas gets 640 / 48 + 1 = 14 rows reaching 672 pixels and 480 / 128 + 1 = 4 columns reaching 512 pixels, so 56 calls. The covered area is the same because both versions reach past the edge, so the visible result does not change. Only the wasted work goes away.

The ring loop in buildBackground runs step times, where step is a tenth of the larger dimension, and each square has half-size i * step. The largest half-size therefore grows with the square of the screen size. On a 240 by 320 canvas step is 32, so 32 pairs of rectangles are drawn with half-sizes up to 992. Only the first few can touch a 320-pixel-high image. On a larger canvas the waste grows quickly, and it is paid on every rebuild. Rebuilds will now happen whenever the size changes.

For the size fault I want one test that both paths share: the image must exist and its width and height must equal main.gui.width and the canvas height right now. drawCachedBackground rebuilds when the test fails, and buildBackground creates a new image when the test fails. A canvas-sized image is still reused and repainted, so the existing reuse behaviour stays. An image of the wrong size is dropped for a new one. I am putting the height lookup and the fit check in two small private static helpers. The cast to Displayable is already written inline and is about to be needed in three places, and private statics cannot collide with anything a subclass declares.

One alternative is to null cachedBackground from showScreen, so every screen change forces a rebuild. That would rebuild far more often than needed and would still miss a size change that happens while a screen stays open. Another is to remember the last built width and height in new statics. Those would also have to be cleared in staticSuperCleaningRoutine and could drift from the image that is actually stored. Asking the image itself for getWidth and getHeight cannot go out of step, and it also covers code elsewhere that assigns cachedBackground directly.

That direct assignment is the edge case I have to think about. BattleScreen replaces cachedBackground, and the comment says that changes what every screen draws. If the replacement is canvas-sized, which is probably the case since it is drawn at 0,0 as a full background, nothing changes for it: drawCachedBackground draws it as before. If it has some other size, it will now be replaced by a freshly built background of the right size. I think that is the correct outcome, but it is a visible difference, and the comment on drawCachedBackground has to say so. GameTable nulls cachedBackground and then calls buildBackground directly. That still works: the fit check fails on null and a new image of the current size is created.

For the tile counts I divide by the scaled tile size. That would throw if Scale.factor were ever 0. The factor is probably always at least 1, but a division by zero inside paint would bring down the frame, so I clamp it to 1 for both the counts and the tile positions. At factor 1 and above every position is exactly what it is today: x << 6 times the factor and y times 24 times the factor. The comment on drawTiledBackground carries the factor 1 example. I am keeping that and adding the factor 2 figures so the scaled case is documented too.

For the rings, a square whose half-size exceeds the farthest distance from the centre to any canvas edge has all four edges outside the image and is clipped away entirely. I compute that reach as the largest of centerX, width minus centerX, h / 2 and h minus h / 2, and loop while i * step stays within it. This uses the centre exactly as the drawRect calls do. It does not assume centerX is half the width, though it probably is.

The pixel-offset pairs and the colours stay as they are, so every visible ring is still drawn with the same coordinates. On 240 by 320 with centerX 120 the reach is 160, so i runs from 0 to 5 instead of 0 to 31. The square at i = 6 has half-size 192. Its top edge would be at y = 160 - 192, which is negative, and its bottom edge at y = 352. Its left and right edges lie outside 0 to 239 for both rectangles, so dropping it changes no pixel.

There is one new hazard in that loop. The old bound i < step simply ran zero times when step was 0, which happens when the larger dimension is under 10. A bound on i * step would never end in that case, so the condition also requires step > 0, and the zero case still draws no rings.

Nothing else in the class needs to change. staticSuperCleaningRoutine already nulls cachedBackground, which the fit check treats like any other mismatch. The static block and staticClinitSuperClone do not touch images. paint and the badge drawing are unrelated.

A test should pin down several things. First, building at one canvas height and then calling drawCachedBackground after the height changes yields an image of the new height. Second, a canvas-sized image placed in cachedBackground is drawn untouched and not rebuilt. Third, at factor 2 the tile draw count for 480 by 640 is 56, and at factor 1 for 240 by 320 it stays 56 as well, with 14 rows and 4 columns. Fourth, the ring loop on 240 by 320 runs six times and terminates when either dimension is below 10.

@@ -104,45 +104,61 @@
 
     /**
      * Fills the canvas with gridTile in a 64 by 24 grid scaled by Scale.factor, with one extra row
-     * and column so a partial tile covers the edge. At factor 1, height 320 gives 320 / 24 = 13
-     * plus 1 = 14 rows, reaching 336; width 240 gives 3 plus 1 = 4 columns, reaching 256. x << 6
-     * is x * 64.
+     * and column so a partial tile covers the edge. The counts divide the canvas by the scaled
+     * tile size, so every factor covers the same area with no tiles wholly off the canvas. At
+     * factor 1, height 320 gives 320 / 24 = 13 plus 1 = 14 rows, reaching 336; width 240 gives
+     * 240 / 64 = 3 plus 1 = 4 columns, reaching 256. At factor 2, height 640 gives 640 / 48 = 13
+     * plus 1 = 14 rows, reaching 672; width 480 gives 480 / 128 = 3 plus 1 = 4 columns, reaching
+     * 512. A factor below 1 is treated as 1. x << 6 is x * 64.
      */
     public static void drawTiledBackground(Graphics g) {
-        int rows = ((Displayable) main.gui.canvas).getHeight() / 24 * Scale.factor + 1;
-        int cols = main.gui.width / 64 * Scale.factor + 1;
+        int f = Scale.factor > 0 ? Scale.factor : 1;
+        int tileW = 64 * f;
+        int tileH = 24 * f;
+        int rows = canvasHeight() / tileH + 1;
+        int cols = main.gui.width / tileW + 1;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
-                g.drawImage(gridTile, (x << 6) * Scale.factor, y * 24 * Scale.factor, 0);
+                g.drawImage(gridTile, (x << 6) * f, y * tileH, 0);
             }
         }
     }
 
     /**
-     * Builds the shared image on first use only; later calls just draw it, so code that replaces
-     * cachedBackground, such as BattleScreen, changes what every screen draws here.
+     * Builds the shared image when it is missing or no longer has the current canvas width and
+     * height; otherwise it is just drawn, so code that replaces cachedBackground with a
+     * canvas-sized image, such as BattleScreen, still changes what every screen draws here. A
+     * replacement of any other size is rebuilt at the current canvas size instead of being drawn.
      */
     public final void drawCachedBackground(Graphics g) {
-        if (cachedBackground == null) {
+        if (!backgroundFits(cachedBackground)) {
             buildBackground();
         }
         g.drawImage(cachedBackground, 0, 0, 0);
     }
 
     /**
-     * Reuses an existing image but always repaints it, tiles first and then the squares over them.
+     * Reuses an existing image when it still has the canvas size and always repaints it, tiles
+     * first and then the squares over them. An image of another size, left over from before the
+     * canvas changed height or width, for example on the switch to full-screen mode, is replaced
+     * by a new one of the current size.
      */
     public static void buildBackground() {
-        int h = ((Displayable) main.gui.canvas).getHeight();
-        if (cachedBackground == null) {
+        int h = canvasHeight();
+        if (!backgroundFits(cachedBackground)) {
             cachedBackground = Image.createImage(main.gui.width, h);
         }
         Graphics g = cachedBackground.getGraphics();
         drawTiledBackground(g);
 
-        // Concentric two-tone squares around the screen centre.
+        // Concentric two-tone squares around the screen centre, step pixels apart. A square whose
+        // half-size is beyond reach, the farthest distance from the centre to a canvas edge, has
+        // all four edges outside the image, so drawing stops before it. A step of 0, on a canvas
+        // under 10 pixels in both directions, draws no squares.
         int step = main.gui.width < h ? h / 10 : main.gui.width / 10;
-        for (int i = 0; i < step; i++) {
+        int reach = Math.max(Math.max(main.gui.centerX, main.gui.width - main.gui.centerX),
+                Math.max(h / 2, h - h / 2));
+        for (int i = 0; step > 0 && i * step <= reach; i++) {
             g.setColor(6629892);
             // The second rectangle sits one pixel right and one pixel down from the first, in the
             // other color.
@@ -150,6 +166,21 @@
             g.setColor(13399567);
             g.drawRect(main.gui.centerX - i * step, h / 2 - i * step + 1, i * step << 1, i * step << 1);
         }
+    }
+
+    /**
+     * Height of the canvas as it is now; it can differ from the height at the time the shared
+     * image was built, for example once full-screen mode hides the status bar.
+     */
+    private static int canvasHeight() {
+        return ((Displayable) main.gui.canvas).getHeight();
+    }
+
+    /**
+     * Whether img exists and has exactly the current canvas width and height.
+     */
+    private static boolean backgroundFits(Image img) {
+        return img != null && img.getWidth() == main.gui.width && img.getHeight() == canvasHeight();
     }
 
     public static void staticClinitSuperClone() {
